Payment-method rows often have no subtitle, for example a wallet with no extra detail. Today an empty subtitle still keeps its slot in the row, which probably leaves a blank line under the title and pushes it off-centre. The subtitle should disappear when it is empty or null and come back whenever real subtitle text is set again. Title, icon and enabled look should stay as they are.

Every path that writes the subtitle goes straight to `payContent.setText`: the three-argument `initData`, `setSubtitleText(int)` and `setSubtitleText(String)`. None of them touches the view's visibility. A wrapping TextView with empty text still reserves one line of height. So a row whose subtitle is set to "" or null probably keeps an empty strip under the title. Callers such as ReflectActivity, which holds a bank-card row, cannot cleanly show a row without detail text. They would have to reach into the child view, and they have no access to it.

I want one rule that applies to every subtitle write. I will route all three paths through a single private helper. It sets the text, then sets `payContent` to `View.GONE` when `TextUtils.isEmpty` is true and back to `View.VISIBLE` otherwise. I considered a public show/hide setter instead. That pushes the decision onto every caller, and it is easy for a caller to get out of step with the text. Tying visibility to the content keeps the two consistent.

For the resource-id overloads I resolve the text with `getContext().getText(resid)` and pass it to the same helper. This is the same lookup `TextView.setText(int)` does internally, so an invalid id still fails as it does now. The one-argument `initData` forms do not touch the subtitle, so they keep leaving it as it was, and the header comment stays true. `setBackgroundEnable`, the title setters and the icon are unaffected.

Two examples show the difference.
- Calling `setSubtitleText("")`:
  - today `payContent` shows nothing yet remains visible and takes its line;
  - afterwards it is GONE, so the title probably sits alone in the row.
- Calling `setSubtitleText(null)`:
  - today this behaves like "";
  - afterwards it also hides the view, because `TextUtils.isEmpty(null)` is true.
- A non-empty value such as "尾号1234" shows as before, with the view VISIBLE.

The main edge case is reuse. A row that was hidden by an empty subtitle must become visible again when it later gets text, so the helper must always set the visibility and never only hide. A test should pin down three things. First, an empty string and null both leave `payContent` GONE. Second, non-empty text leaves it VISIBLE with that text. Third, the sequence empty then non-empty ends VISIBLE. The same checks should run through the three-argument `initData` with an empty string resource. The change needs imports for `android.text.TextUtils` and `android.view.View`.

@@ -7,8 +7,10 @@
 package com.bradelix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 	/** 初始化数据 */
 	public void initData(int titleResid, int SubtitleResid, int imgResid) {
 		this.payTitle.setText(titleResid);
-		this.payContent.setText(SubtitleResid);
+		showSubtitle(getContext().getText(SubtitleResid));
 		this.ivPayIcon.setImageResource(imgResid);
 
 	}
@@ -61,11 +63,20 @@
 	}
 
 	public void setSubtitleText(int titleResid) {
-		payContent.setText(titleResid);
+		showSubtitle(getContext().getText(titleResid));
 	}
 
 	public void setSubtitleText(String title) {
-		payContent.setText(title);
+		showSubtitle(title);
+	}
+
+	/**
+	 * 设置副标题; an empty or null subtitle is hidden so the row keeps no blank line,
+	 * and any non-empty subtitle makes it visible again.
+	 */
+	private void showSubtitle(CharSequence subtitle) {
+		payContent.setText(subtitle);
+		payContent.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 	}
 
 	/** 设置title字体颜色 */
